After a successful login, a screen that also needs the user's info and pay channel has to wait for loginSuccess and then start two more presenter calls by hand. Every such screen repeats this, and nothing keeps those requests from going out before the session values are stored. Callers should be able to ask the login itself to fetch the user info and the pay channel once the login succeeds and the session is saved. A failed login should start neither request, and existing login calls must behave exactly as they do today.

Today `login` saves `usePl` to preferences and subscribes to `mModel.login`. On success, `_onNext` stores `userId` as a long, plus `sessionId` and `userName`, shows the success toast and calls `mRootView.loginSuccess(response)`. On failure, `_onError` only forwards the code and message to `showErrorTip`. `getUserInfo` and `getPayChannel` are separate public methods. Each subscribes on its own, passes its result to `onReturnUserInfo` or `onReturnPayChannel`, and reports failures the same way. Nothing links them to the login.

So a view that needs account data after logging in must call `getUserInfo()` and `getPayChannel()` from its own `loginSuccess` callback. Those follow-up requests probably rely on the stored `sessionId`, which the model layer most likely attaches to later calls. Their order relative to the stored values is only right because of where the view happens to put its calls. The presenter is the one place that knows when the session is written, so it is the natural owner of "log in, then load the account".

`login` is declared in `LoginContract.Presenter` and overridden here, and `LoginActivity` works with `LoginPresenter` directly. I cannot change the eight-argument signature without touching the contract and every implementation, so the contract method stays as it is. I add an overload with a trailing `boolean loadAccountData`, and the existing method delegates to it with `false`. Callers that use the contract today get exactly today's behaviour. A view typed as `LoginPresenter`, as `LoginActivity` is, can opt in by passing `true`. The body of the old method, including the unconditional `PreferenceUtil.saveIntValue(mContext,"usePl",usePl)`, moves into the overload unchanged. The note that a failed login still leaves the new `usePl` stored therefore stays true, and it moves with the body.

The alternative the code suggests is to chain the three observables, for example by flat-mapping the login result into the other model calls. That would take over the success and error routing that `RxSubscriber` already does per call. It would merge three different error sources into one `_onError`, and it would change the toast and loading behaviour, since the follow-ups are created with `(mContext,false)` while login uses the default. Reusing the public `getUserInfo()` and `getPayChannel()` keeps each request's subscriber, error routing and `addDispose` registration exactly as they are now. I wrap the pair in a small public `refreshAccountData()`, so a view can also reload both later with one call.

Ordering matters in `_onNext`. The follow-up call goes after the three `DataHelper` writes and after `mRootView.loginSuccess(response)`. The session values are then in place before the new requests start, and the view hears about the login before any `onReturnUserInfo` or `onReturnPayChannel` arrives. Putting it before `loginSuccess` would let the account callbacks race ahead of the login callback, and a view would probably not expect that.

The flag is read inside the anonymous `RxSubscriber`, so the parameter is declared `final`. That keeps the code valid whatever language level the module compiles at. I name the helper `refreshAccountData` and not after the flag, to avoid a method and a parameter sharing one name in the same expression.

Edge cases. When the login fails, `_onNext` never runs, so neither follow-up starts. The view gets exactly one `showErrorTip`, as today. I extend the comment in `_onError` to say so. When the login succeeds but one follow-up fails, that failure reaches `showErrorTip` through the follow-up's own subscriber, and the other request is unaffected. A view that opts in should therefore expect up to two error tips after a successful login. Also, if a view finishes itself inside `loginSuccess`, the base presenter probably disposes its registered subscriptions on teardown. In that case the follow-ups may be cut off, which is fine, because such a view would not pass `true`.

Two examples. Calling `login("138...", pw, id, name, "1.0", ch, 1, cid)` through the contract today saves `usePl` as 1, then on success stores the three values, toasts and calls `loginSuccess`, and nothing else. After the change the same call goes through the overload with `false` and produces the identical sequence. Calling the overload with the same arguments and `true` produces that same sequence, then `getUserInfo()` and `getPayChannel()`. That adds two subscriptions, each passed to `addDispose`, and later one `onReturnUserInfo` and one `onReturnPayChannel` if both succeed. With `true` and a login error, the result is `usePl` saved as 1 and one `showErrorTip`, exactly as in the `false` case.

The header comment of the class says `login` stores state and that the other two methods only pass results on. Both remain true. I add a sentence saying that the login can optionally be followed by both loads. No other file needs to change. The Dagger factory and the component construct the presenter with the same constructor, which is untouched.

A test with a mocked model and view should pin down four things. The eight-argument `login` never calls `mModel.getUserInfo()` or `mModel.getPayChannel()`. The overload with `true` calls both only after `loginSuccess`, and after `sessionId` has been written. On a login error, neither model method is called and `showErrorTip` fires once. `refreshAccountData()` issues exactly one request of each kind.

@@ -4,6 +4,7 @@
  * and failure to showErrorTip with the exception's code and message. login also persists state: it
  * writes usePl to preferences before the request and, on success, stores the user id, session id
  * and user name before telling the view. getUserInfo and getPayChannel only pass their results on.
+ * A login can optionally be followed by both of those loads once the session has been stored.
  */
 package com.pelvano.wangpay.ui.login.presenter;
 
@@ -32,12 +33,24 @@
 
 
     /**
-     * usePl is saved first and unconditionally, so a failed login still leaves the new value
-     * stored.
+     * Logs in without loading anything afterwards; same as the overload below with
+     * loadAccountData set to false.
      */
     @Override
     public void login(String phone, String pass,String deviceId, String deviceName,
                       String appVersion, String channel, int usePl,String converClientId) {
+        login(phone, pass, deviceId, deviceName, appVersion, channel, usePl, converClientId, false);
+    }
+
+    /**
+     * usePl is saved first and unconditionally, so a failed login still leaves the new value
+     * stored. When loadAccountData is true, a successful login is followed by getUserInfo and
+     * getPayChannel, so the view receives onReturnUserInfo and onReturnPayChannel without asking
+     * for them; a failed login starts neither request.
+     */
+    public void login(String phone, String pass,String deviceId, String deviceName,
+                      String appVersion, String channel, int usePl,String converClientId,
+                      final boolean loadAccountData) {
         PreferenceUtil.saveIntValue(mContext,"usePl",usePl);
         mModel.login(phone, pass, deviceId, deviceName, appVersion, channel, usePl,converClientId)
                 .subscribe(new RxSubscriber<LoginInfo>(mContext) {
@@ -51,12 +64,17 @@
                         DataHelper.setStringSF(mContext,"userName",response.getUserName());
                         ToastUitl.showToastWithImg("登录成功", R.drawable.icon_deal_success);
                         mRootView.loginSuccess(response);
+                        if (loadAccountData) {
+                            // Started only after the session values above are stored and the view
+                            // has heard about the login, so both requests go out as the new user.
+                            refreshAccountData();
+                        }
                     }
 
                     @Override
                     protected void _onError(BaseCommonException exception) {
                         // On failure only the view is told; values stored by an earlier successful
-                        // login are not cleared.
+                        // login are not cleared, and no follow-up load is started.
                         mRootView.showErrorTip(exception.getCode(),exception.getMessage());
                     }
 
@@ -110,4 +128,13 @@
                     }
                 });
     }
+
+    /**
+     * Requests the user info and the pay channel together; each result or failure reaches the
+     * view through the same callbacks as the single calls.
+     */
+    public void refreshAccountData() {
+        getUserInfo();
+        getPayChannel();
+    }
 }
